CapabilityCallbackHolder accepts any target and argument, and a wrong pair only shows up when a callback fires. By then the caller that made the mistake is gone, the capability cache may already be updated, or a thread may be left waiting on a latch that is never counted down. Creating a holder whose pair fits none of the four supported combinations should fail at once with an IllegalArgumentException that names the types involved. A missing capability listener must stay legal. Correct pairs must behave as they do now, and existing constructor calls must still compile.

CapabilityCallbackHolder takes target as Any and argument as Any?, and it implements four callback interfaces. Each callback casts the two values to the types it needs. Nothing looks at the values at construction, so the constructor accepts every combination, including those that no callback can use.

The cause of the problem is the distance between the mistake and the failure. The caller builds the pair and registers the holder, and the cast runs later, when the map, the view, the capability API or the history API calls back. The ClassCastException then comes from inside the callback, and its stack trace probably does not contain the code that chose the pair.

Two callbacks make this worse than a late exception. In onCapabilities the argument is cast to CapabilityCallback? only after capabilitiesHashMap.put has run, so a wrong listener type throws when the cache is already changed. In onChatLoaded the cast to ResultProvider stands in the branch for a non-empty list, before the result is stored, and the result is stored before countDown. If that cast throws, countDown is not reached, and a thread that waits on the latch without a timeout stays blocked.

I want to resolve the pair once, in the constructor, into a typed value. A private sealed class, Binding, gets one subclass for each supported combination: map fragment with bounds, image view with location, capability cache with optional listener, and latch with result holder. The class of target selects the subclass, and the argument is then checked against the type which that subclass needs. The callbacks read typed properties from the binding and no longer cast target and argument themselves.

The obvious alternative is four typed constructors in place of the one that takes Any. That would move the check to compile time, but it could break callers whose variables are declared with a wider type. FcdCacheHolder creates a holder with itself and a value named told and passes it to fetchCapabilities, and I would have to check the declared type of told first. Keeping the (Any, Any?) constructor avoids that question, and the runtime check covers every caller. Splitting the holder into four classes is cleaner still, but it would force every place that creates a holder to change as well.

Null needs care, because it is legal in exactly one combination. The present cast to CapabilityCallback? lets null through, and the listener is then skipped. The other three argument casts are to non-null types and throw on null. The new code keeps that distinction: for an FcdCacheHolder target a null argument becomes a null listener, while a non-null argument of another type is rejected. For the other three targets null is rejected like any other wrong type.

Take a CountDownLatch with the string "x" as argument, and a history list with one entry. Under the present lines the holder is created, onChatLoaded casts target successfully, reads entry 0, and then throws ClassCastException at the cast to ResultProvider, so no result is stored. Under the new lines the constructor throws IllegalArgumentException. The message starts with java.util.concurrent.CountDownLatch, says that it needs the ResultProvider class, and ends with "as argument but got java.lang.String". No callback can be registered, so the caller sees its own mistake.

Take an FcdCacheHolder with a null argument as the valid counterpart. Today onCapabilities casts target to the cache, updates the map, obtains null for the listener and calls nobody. With the new lines the binding is a CapabilityUpdate whose listener is null, the same cache is used, and the null check again skips the call. With a real CapabilityCallback as argument, onCapabilitiesFetched still receives caps.uri and isNetworkFetch after the map has been updated.

One kind of mistake remains possible. A pair may be valid in itself but registered for the wrong callback, for example an ImageView with a Location passed as the map-loaded callback. The constructor cannot know where the holder will be registered, so this still fails in the callback. The cast of the binding to the expected subclass throws ClassCastException there, which is the same exception type as today. The comment at the top of the file has to separate the two cases, because its current statement that any mismatch throws ClassCastException becomes false.

The check is stricter for some pairs that could escape notice until now. A latch with a wrong argument causes no cast failure while the history list is empty, because the ResultProvider cast is reached only for a non-empty list. Such a holder is now refused at creation. I accept that, because the pair never matched what the callback needs and its success depended on the data. A target of any other class fails in all four callbacks today, since each one casts it, so refusing it early takes away nothing that works.

The public properties target and argument stay as they are, because other code may read them. The binding is private, so its types do not become part of what callers can use. I make its subclasses data classes only so that each callback can destructure the pair in one line; this keeps the local names fragment, bounds, view, location, cache, latch and outputHolder, and the statements that use them need no change.

Tests should pin down the constructor first. A latch with a string, a latch with null and an unsupported target such as a plain string should each throw IllegalArgumentException, and the message should contain the class name of the target. An FcdCacheHolder with null should be accepted, and with a listener the listener should be called once per onCapabilities. A further test should create a valid latch pair, call onChatLoaded with one entry, and check that the result is set and the latch count is zero. A last test should call onMapLoaded on that latch holder and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * One object serves as four unrelated callbacks, and each one reads target and argument as
  * different types. They are a map fragment and bounds, an image view and location, a capability
- * cache and optional listener, or a latch and result holder. The caller must supply the pair that
- * matches the callback it registers for, or the casts throw ClassCastException.
+ * cache and optional listener, or a latch and result holder. The constructor rejects a pair that
+ * fits none of these with IllegalArgumentException. The caller must still register the holder for
+ * the callback that its pair belongs to, or that callback throws ClassCastException.
  */
 package unnamed
 
@@ -24,9 +25,56 @@
     HistoryAPI.ChatLoadedCallback,
     com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback {
 
+    // Resolved on construction, so a wrong pair fails where the holder is created and not when the
+    // callback fires.
+    private val binding: Binding = Binding.of(target, argument)
+
+    /** The typed pair behind each of the four callbacks. */
+    private sealed class Binding {
+        data class MapBounds(
+            val fragment: LocationMapFragment,
+            val bounds: LatLngBounds,
+        ) : Binding()
+
+        data class LocationImage(
+            val view: ImageView,
+            val location: Location,
+        ) : Binding()
+
+        // The listener is optional, so this is the only pair that accepts a null argument.
+        data class CapabilityUpdate(
+            val cache: FcdCacheHolder,
+            val listener: CapabilityCallback?,
+        ) : Binding()
+
+        data class HistoryResult(
+            val latch: CountDownLatch,
+            val output: ResultProvider,
+        ) : Binding()
+
+        companion object {
+            fun of(target: Any, argument: Any?): Binding = when (target) {
+                is LocationMapFragment -> MapBounds(target, typed(target, argument))
+                is ImageView -> LocationImage(target, typed(target, argument))
+                is FcdCacheHolder -> CapabilityUpdate(
+                    target, argument?.let { typed<CapabilityCallback>(target, it) }
+                )
+                is CountDownLatch -> HistoryResult(target, typed(target, argument))
+                else -> throw IllegalArgumentException(
+                    "Unsupported callback target " + target.javaClass.name
+                )
+            }
+
+            private inline fun <reified T : Any> typed(target: Any, argument: Any?): T =
+                argument as? T ?: throw IllegalArgumentException(
+                    target.javaClass.name + " needs " + T::class.java.name +
+                        " as argument but got " + argument?.javaClass?.name
+                )
+        }
+    }
+
     override fun onMapLoaded() {
-        val fragment = target as LocationMapFragment
-        val bounds = argument as LatLngBounds
+        val (fragment, bounds) = binding as Binding.MapBounds
         fragment.onMapLoaded()
         fragment.moveCameraToBounds(bounds)
     }
@@ -36,9 +84,8 @@
      * the size passed in; a themed placeholder shows until it loads.
      */
     override fun onSizeReady(width: Int, height: Int) {
-        val view = target as ImageView
+        val (view, location) = binding as Binding.LocationImage
         val loader = ImageLoader.from(view.context) as ImageRequestManager
-        val location = argument as Location
         val url = LocationUtils.buildStaticMapUrl(
             location.latitude, location.longitude, width, height
         )
@@ -52,7 +99,7 @@
         caps: Capabilities,
         isNetworkFetch: Boolean?,
     ) {
-        val cache = target as FcdCacheHolder
+        val (cache, listener) = binding as Binding.CapabilityUpdate
         val capabilityLogDescription =
             CapabilitiesUtils.toLogString(caps) + " isNetworkFetch=" + isNetworkFetch
         AppLog.info(cache.logTag, "getCapabilitiesCallback", capabilityLogDescription)
@@ -73,15 +120,14 @@
 
         capabilitiesHashMap.put(caps.uri, capabilityInfo)
 
-        val capabilities = argument as CapabilityCallback?
-        if (capabilities != null) {
-            capabilities.onCapabilitiesFetched(caps.uri, isNetworkFetch)
+        if (listener != null) {
+            listener.onCapabilitiesFetched(caps.uri, isNetworkFetch)
         }
     }
 
     override fun onChatLoaded(msgList: List<HistoryEntry>?) {
         val isEmpty = ListUtils.isNullOrEmpty(msgList)
-        val latch = target as CountDownLatch
+        val (latch, outputHolder) = binding as Binding.HistoryResult
         if (isEmpty) {
             AppLog.debug(
                 "HistoryEntryUtils",
@@ -95,7 +141,6 @@
             // Only the first entry is kept, and it is stored before countDown, so a thread
             // returning from await sees it.
             val historyEntry = msgList!![0] as HistoryEntry
-            val outputHolder = argument as ResultProvider
             outputHolder.result = historyEntry
 
             AppLog.debug(
